A bundle or intent can carry only one filter edit list today. Writing a second list into the same bundle either replaces the first or, when one list is large enough to go to a file and the other is not, leaves both stored while reading returns only the large one. A screen that needs two lists together, such as the edits before and after a change, has no way to pass them. Let callers store several lists side by side, each under a name they choose, and read each back by that name. Existing calls and the keys they use must keep working unchanged.

The limit comes from the keys. Writing puts the packed bytes under "FilterListProto", or the path of a file under "FilterListProtoFileName", and reading asks for exactly those two strings. Nothing a caller passes influences either key, so a bundle has room for one list. The intent methods inherit this, because they work through the bundle methods.

The way it goes wrong depends on size. Take two small lists of 2,000 and 3,000 packed bytes written one after the other into one bundle. Both land under "FilterListProto", so the second put replaces the first and only the 3,000 byte list can be read. Now take one of 150,000 bytes followed by one of 2,000. The first exceeds 102400 and stores a path, provided its file can be written, while the second stores inline bytes. Both entries survive, but a stored path takes precedence, so reading returns the first list and the second is never reached.

I want the name to become part of the key and nothing else. A null name gives the plain key, and any other name gives the plain key followed by a colon and the name. The two lists from the second example, written as "before" and "after", then sit under "FilterListProtoFileName:before" and "FilterListProto:after". Reading "before" finds the path, and reading "after" finds no path under its own key and goes to its own bytes.

The colon matters. Without a separator, a list named "FileName" would store its bytes under "FilterListProtoFileName", which is the very key the unnamed list uses for a path. With it, the byte keys of named lists all start with "FilterListProto:" and the path keys with "FilterListProtoFileName:", so no choice of name can make one kind of key meet the other or meet a plain key. An empty name also works and stays distinct from the unnamed list, since it still gets the colon.

One alternative is to pack several lists into a single entry, but that needs an additional layout around the bytes that the filtering core produces, and it changes what is stored. Another is to let callers nest a separate bundle per list. That works for bundles, yet every caller has to invent its own outer keys, and the intent methods, which merge into the extras directly, gain nothing from it. Deriving the key keeps the stored bytes as they are and serves both carriers.

The existing four methods keep their signatures and pass null on to the named ones, so they use the same two keys as before. That matters because fragments read lists from saved state and arguments, and the QR look flow reads one from an intent. A bundle filled through the unnamed methods has to stay readable through them. I give the named methods names of their own instead of overloading the old ones, so a call says plainly which kind it makes.

Every place that touches a key has to take part, including the one that is easy to miss: when the file cannot be written, the IOException branch puts the bytes inline after all. If that branch kept the plain key, a large named list would end up as the unnamed one on a failed write, overwriting whatever was there, and reading its name would find nothing. Both inline puts and the path put therefore go through the same key helper, as do both reads.

The size limit continues to apply to each list separately. Two lists just under 102400 bytes both stay inline, so a bundle holding them carries almost twice that. I accept this for the handful of lists a screen is likely to pass, and I say so in the comment on the writing method, because a caller storing many of them should know that the total is not bounded.

Writing twice under one name behaves as writing the unnamed list twice does now, including the precedence of a path over inline bytes. Clearing the other entry on each write would change what existing calls leave in a bundle, which is a separate decision, so names are meant to be distinct within a bundle. Asking for a name that was never written finds neither key, so there are no bytes to unpack and the result is null.

A test should write two small lists under different names plus an unnamed one into a single bundle and read all three back. It should repeat this with one list over the limit, so that a path and inline bytes coexist, and once with file creation failing. A further case should check that an unnamed write uses exactly the two plain keys, and an intent case should write two names in separate calls and find both, since the second merge must leave the first list's extras alone.

@@ -29,8 +29,27 @@
 public final class EditSessionUtil {
     private static final TaggedLoggerBase LOGGER = TaggedLoggerBase.forClassName("com/google/android/libraries/snapseed/core/editsession/EditSessionUtil");
 
+    // Bundle keys of the unnamed list; the keys of a named list are derived from them.
+    private static final String KEY_PROTO = "FilterListProto";
+    private static final String KEY_PROTO_FILE_NAME = "FilterListProtoFileName";
+
+    // A null name gives the plain key. The ":" keeps the keys of named lists apart from both plain
+    // keys, whatever the name is.
+    private static String bundleKeyFor(String baseKey, String listName) {
+        return listName == null ? baseKey : baseKey + ":" + listName;
+    }
+
     // Write list of FilterParameters to bundle
     public static final void writeListToBundle(Context context, List list, Bundle bundle) {
+        writeNamedListToBundle(context, list, bundle, null);
+    }
+
+    /**
+     * Writes the list under the given name, so that one bundle can hold several lists with distinct
+     * names; a null name writes the unnamed list. The size limit for inline bytes applies to each
+     * list separately, not to the bundle as a whole.
+     */
+    public static final void writeNamedListToBundle(Context context, List list, Bundle bundle, String listName) {
         EditorBridge filterCore = ExifUtils.getFilteringCore();
         byte[] packedBytes = filterCore.packEditList(list);
         // Lists packing to more than 102400 bytes (100 KiB) go to a file instead of the bundle.
@@ -48,14 +67,14 @@
                 Uri fileUri = Uri.fromFile(tempFile);
                 fileUri.getClass();
                 FileUtils.writeBytes(contentResolver, fileUri, packedBytes);
-                bundle.putString("FilterListProtoFileName", tempFile.getCanonicalPath());
+                bundle.putString(bundleKeyFor(KEY_PROTO_FILE_NAME, listName), tempFile.getCanonicalPath());
             } catch (IOException e) {
                 // If the file cannot be created or written, the bytes are put in the bundle after
                 // all.
-                bundle.putByteArray("FilterListProto", packedBytes);
+                bundle.putByteArray(bundleKeyFor(KEY_PROTO, listName), packedBytes);
             }
         } else {
-            bundle.putByteArray("FilterListProto", packedBytes);
+            bundle.putByteArray(bundleKeyFor(KEY_PROTO, listName), packedBytes);
         }
     }
 
@@ -108,9 +127,17 @@
     }
 
     public static final List readListFromBundle(Context context, Bundle bundle) {
+        return readNamedListFromBundle(context, bundle, null);
+    }
+
+    /**
+     * Reads the list written under the given name; a null name reads the unnamed list. The result
+     * is null if the bundle holds no list of that name.
+     */
+    public static final List readNamedListFromBundle(Context context, Bundle bundle, String listName) {
         // A stored file path takes precedence over inline bytes; if that path is rejected or
         // cannot be read, the result is null and inline bytes are not consulted.
-        String fileName = bundle.getString("FilterListProtoFileName");
+        String fileName = bundle.getString(bundleKeyFor(KEY_PROTO_FILE_NAME, listName));
         byte[] protoBytes = null;
 
         if (fileName != null) {
@@ -163,7 +190,7 @@
                 builder.log("Failed to validate path: %s", fileName);
             }
         } else {
-            protoBytes = bundle.getByteArray("FilterListProto");
+            protoBytes = bundle.getByteArray(bundleKeyFor(KEY_PROTO, listName));
         }
 
         if (protoBytes != null) {
@@ -177,19 +204,30 @@
     }
 
     public static final List readListFromIntent(Context context, Intent intent) {
+        return readNamedListFromIntent(context, intent, null);
+    }
+
+    /** Reads the list of the given name from the extras; a null name reads the unnamed list. */
+    public static final List readNamedListFromIntent(Context context, Intent intent, String listName) {
         // An intent with no extras gives null.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Bundle extracted = extras;
-            return readListFromBundle(context, extracted);
+            return readNamedListFromBundle(context, extracted, listName);
         }
         return null;
     }
 
     public static final void writeListToIntent(Context context, List list, Intent intent) {
-        // A fresh bundle is filled and then merged into the intent's existing extras.
+        writeNamedListToIntent(context, list, intent, null);
+    }
+
+    /** Writes the list to the extras under the given name; a null name writes the unnamed list. */
+    public static final void writeNamedListToIntent(Context context, List list, Intent intent, String listName) {
+        // A fresh bundle is filled and then merged into the intent's existing extras, so lists
+        // written earlier under other names stay in place.
         Bundle bundle = new Bundle();
-        writeListToBundle(context, list, bundle);
+        writeNamedListToBundle(context, list, bundle, listName);
         intent.putExtras(bundle);
     }
 }
